When the country list fails to load on the home screen, nothing tries again by itself, so the user can be left without country tabs until they leave and come back. Have the screen recover from a brief network failure on its own: try again a few times with growing pauses, then give up until the screen is next shown. It must never run two fetches at once.

Today handleCountryError does one thing: it disposes countryRequest. That only marks the request as finished, and the comments there say this is so that onVisible may set up the tabs again. Recovery therefore depends on the fragment becoming visible once more. Someone who opens the screen during a short network drop and simply waits gets no tabs, because no code in the failure path starts another fetch. The home feed depends entirely on this list, so a few unattended attempts are worth having.

I put the retry in the error handler and go back through loadCountryList, rather than hanging a retry operator on the existing stream. Resubscribing to the same stream would probably resend the request with the arguments it was first built with, whereas calling the method again builds a new request. The pause is an RxJava timer on the main thread, and I store it in countryRequest itself. According to the field's own comment, onVisible only retries when that field is null or disposed, and onDestroy disposes it. A waiting timer therefore blocks a second fetch and is cleaned up with the fragment, without a second field to track. A delayed post on a view would need its own cancelling in both places.

The pause starts at 2000 ms and doubles with each retry used, with a limit of three. Take a first load that fails with countryRetries at 0. Under the present lines the request is disposed and nothing follows. Under the new ones the next attempt starts after 2000 ms, and further failures wait 4000 and then 8000 ms. If the attempt after that fails too, the counter is at 3, so it returns to 0 and no timer is created. The field then holds a disposed request, and the next time the screen is shown it can start a full new round.

Two cases need care. An exception thrown while handling a successful response can also end up in the error handler, possibly after setupTabs has already filled tabFragments. Fetching again then would risk building the tabs twice, so the handler stops when that list is not empty. For the same reason the counter is reset at the end of handleCountryResponse and not at its start: a response that always fails to process must still use up its retries instead of looping forever. A null or empty list is an answer, not a failure, so it still builds nothing and schedules nothing; it only clears the counter.

One visible consequence is that coming back to the screen during a pause waits for the timer, at most 8000 ms, instead of fetching immediately. I accept that in exchange for the single-request guarantee. Tests with a controlled scheduler should pin down the three delays, the stop after the fourth failure in a row, a fresh round after that, no retry once tabs exist, and no fetch after the fragment is destroyed in the middle of a pause.

@@ -53,10 +53,20 @@
 public class HomeFragment extends BaseFragment<HomeFragmentBinding> {
 
     /**
-     * Pending country-list request; onVisible retries setup only when this is null or disposed,
-     * and onDestroy disposes it.
+     * Pending country-list request, or the pause before its next retry; onVisible retries setup
+     * only when this is null or disposed, and onDestroy disposes it.
      */
     private Disposable countryRequest;
+    /**
+     * Automatic retries allowed after a failed load, and the pause before the first of them; the
+     * pause doubles for each later one.
+     */
+    private static final int COUNTRY_RETRY_LIMIT = 3;
+    private static final long COUNTRY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the last handled response or the last time the limit was hit.
+     */
+    private int countryRetries = 0;
     // top tabs
     private ArrayList<CustomTabEntity> tabTitleItems = new ArrayList<>();
     /**
@@ -117,12 +127,30 @@
             AppSettings.getInstance().setCountryList(countryList);
             setupTabs();
         }
+        // Reset last, so a response that fails while being handled still uses up its retries.
+        countryRetries = 0;
     }
 
     private void handleCountryError(Throwable t) throws Exception {
-        // Disposing after a failure marks the request finished, which lets onVisible's check call
-        // setupTabs again.
+        // Disposing after a failure marks the request finished. If no retry is scheduled below,
+        // this lets onVisible's check call setupTabs again.
         RxUtils.dispose(countryRequest);
+        // An error raised after the tabs were filled must not load and build them a second time.
+        if (!tabFragments.isEmpty()) {
+            return;
+        }
+        if (countryRetries >= COUNTRY_RETRY_LIMIT) {
+            // Give up for now; the next load started by onVisible gets a full set of retries.
+            countryRetries = 0;
+            return;
+        }
+        long delay = COUNTRY_RETRY_DELAY_MS << countryRetries;
+        countryRetries++;
+        // The pause is kept in countryRequest, so onVisible starts no second fetch meanwhile and
+        // onDestroy cancels it.
+        countryRequest = io.reactivex.Observable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(tick -> loadCountryList());
     }
 
     private void applyScaleAnimation(ValueAnimator animation) {
